The dealer shop screen shows the shop name, two hotline numbers and the address, but none of them can be taken away from the screen. A user who wants to paste the address into another map or chat app, or keep a number without dialing it, has to retype it. Long-pressing a hotline row or the address row should copy that value to the clipboard, and long-pressing the shop name should copy the whole card: name, address and both hotlines. A short confirmation should appear. Missing values must never be copied as empty text or "null".

Today the screen only reacts to taps. In resetControls the activity registers itself as the click listener for sales_hotline_layout, service_hotline_layout, address_layout and dealer_back. In onClick the two hotline rows open a confirmation dialog that leads to dialing, and the address row builds a "mydeal-shopmap" FormItem and opens the map. The name view, found as textName from R.id.TextViewName, only gets its text set. Nothing lets the user copy any of these strings, so the address and numbers can only be used through the two paths the screen offers.

The data the copy needs is already in fields that both loading paths fill. initData on the intent path and setSeruciryNoticeSetup on the network path both set shopName, shopAddress and locationTelNo. staffTel is set by initData or by setSeruciryNoticeSetup2. The sales row dials locationTelNo and the service row dials staffTel. So I do not need any new state. A long-click handler can read these fields at press time, when they hold whatever the last load wrote.

For the sales row I copy locationTelNo rather than the raw phone_number. The row's visible text is "服务热线：" plus the raw TEL, but the number that is actually dialed is the trimmed value that went through isValidtelNo. Copying what gets dialed keeps the copy and the call consistent. If isValidtelNo probably turns an unusable number into an empty string, the copy then correctly does nothing. For the service row, staffTel is both shown and dialed, so that choice is simple.

I use a single View.OnLongClickListener held in a field, in the same anonymous-class style as itemClickListener2. It switches on v.getId() the same way onClick already switches on R.id values. One listener with a switch keeps all the copy rules in one place. The alternative would be having the activity implement OnLongClickListener itself, but the base class already owns the click interface and may have its own ideas about long clicks. A private field avoids touching that contract. Like itemClickListener2, the listener ignores presses while loading is true, so nothing is copied from a half-filled screen.

The copy itself goes through one helper. It takes a label and a value and returns whether anything was copied. It trims the value, and if the value is null or blank it returns false without touching the clipboard. Otherwise it puts a plain-text ClipData on the system ClipboardManager and shows a short Toast, "已复制" followed by the label. The label strings are literals, matching the literal Chinese strings the file already uses for its dialog texts such as "是否拨打服务热线". I cannot add string resources from this file alone. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, and the file already imports from both packages.

The return value matters for how Android dispatches the press. If onLongClick returns true, the following tap is swallowed. If it returns false, the press falls back to being a normal click when released. So when a row has something to copy, the long press copies and the dial dialog or map does not open. When the value is missing, for example staffTel is null because the map had no "staff_tel", the long press copies nothing and the row behaves as if it had been tapped. I think that is the least surprising outcome, because no empty confirmation toast appears and the row keeps its usual meaning.

The shop-name long press copies a small card. A builder method appends the name, then "地址：" plus the address, "销售热线：" plus locationTelNo, and "服务热线：" plus staffTel. It puts a newline between lines and skips any part that is null or blank. In the copied text I label the sales number "销售热线" even though the on-screen row says "服务热线". Two lines both called "服务热线" in pasted text would be ambiguous, and the layout keeps the sales and service rows apart anyway. If every part is missing, the builder returns an empty string and the copy helper refuses it.

Here is an example on the intent path. dealer_name is "城东店", address is "中山路1号", phone_number is "02112345678", and there is no staff_tel. Today, long-pressing any of these views does nothing special, and on release a hotline row simply opens its dial dialog. Under the new code, a long press on the address row puts "中山路1号" on the clipboard and shows "已复制地址". A long press on the service row finds staffTel null and returns false, so the normal dial flow runs. A long press on the name copies "城东店\n地址：中山路1号\n销售热线：02112345678" and shows "已复制门店信息", with no service line because staffTel is missing.

Registration happens in resetControls, right after the existing setOnClickListener calls for the three rows, so the same views get both listeners. For the name view I attach the listener inside the existing null check on textName, because that lookup is already guarded there. setOnLongClickListener also makes a plain TextView long-clickable, so no layout change is needed. The back button gets no long-click behaviour.

onDestroy nulls shopName, locationTelNo and several other fields after super.onDestroy. A press cannot really arrive after that, but even if one did, the builder and the copy helper both handle null values, so nothing throws. The network path writes shopMap into the same fields before the user could see anything worth copying. The loading guard covers the window while the "12001" request is still running.

I also update comments that my change would otherwise make false. The class header lists what the user can do from this screen, so it gains a sentence about long-press copying. The resetControls javadoc says the activity is registered as the click listener for the rows, so it now also says the rows and the name get the copy long-click listener.

A few things should be pinned down by a test. With a filled intent map, a long click on each of the three rows should return true and set the primary clip to the expected value: the address, locationTelNo, or staffTel. A long click on the service row with no staff_tel should return false and leave the clipboard untouched. The card text should skip missing parts and never contain "null". Finally, while loading is true, every long click should return false.

Nothing callers rely on changes. No public or protected signature moves, the intent extras are read exactly as before, and the existing tap behaviour of every row stays as it is. The server request keys "12001", "02003" and "getgeopointfromaddress" and what they send are untouched.

@@ -5,11 +5,15 @@
  * passed in the intent extras or from an async "12001" request whose handler parses the reply into
  * shopMap. Both paths fill the shared fields shopName, shopAddress, locationName/Address/TelNo,
  * locationPoint and staffTel, which the click handlers read later. The view fields looked up in
- * resetControls must be bound before either data path writes to them.
+ * resetControls must be bound before either data path writes to them. Long-pressing a hotline row
+ * or the address row copies that value to the clipboard; long-pressing the shop name copies the
+ * name, address and both hotlines together.
  */
 package cn.renletor.starlink.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renletor.starlink.AppMain;
 import cn.renletor.starlink.R;
@@ -134,6 +139,32 @@
         }
     };
 
+    /**
+     * Long-pressing the shop name, a hotline row or the address row copies the matching text to
+     * the clipboard. Presses are ignored while a load is running. When the value is missing,
+     * nothing is copied and false is returned, so the press falls back to a normal click.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (loading) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.TextViewName:
+                    return copyToClipboard("门店信息", buildShopInfoText());
+                case R.id.sales_hotline_layout:
+                    // The sales row dials locationTelNo, so that is the number copied.
+                    return copyToClipboard("销售热线", locationTelNo);
+                case R.id.service_hotline_layout:
+                    return copyToClipboard("服务热线", staffTel);
+                case R.id.address_layout:
+                    return copyToClipboard("地址", shopAddress);
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // contractStatus is taken before super.onCreate so it is already set while the base class
@@ -204,7 +235,8 @@
 
     /**
      * Looks up every view the data paths and click handlers use, and registers this activity as
-     * the click listener for the hotline, address and back rows.
+     * the click listener for the hotline, address and back rows. The hotline rows, the address row
+     * and the shop name also get the copy long-click listener.
      */
     protected void resetControls() {
         super.resetControls();
@@ -212,6 +244,7 @@
         TextView textName = (TextView) findViewById(R.id.TextViewName);
         if (textName != null) {
             textName.setText(shopName);
+            textName.setOnLongClickListener(copyLongClickListener);
         }
         gbook_layout = (LinearLayout) findViewById(R.id.gbook_layout);
         sales_hotline_layout = (RelativeLayout) findViewById(R.id.sales_hotline_layout);
@@ -244,6 +277,13 @@
         service_hotline_layout.setOnClickListener(this);
 
         address_layout.setOnClickListener(this);
+
+        // 长按复制
+        sales_hotline_layout.setOnLongClickListener(copyLongClickListener);
+
+        service_hotline_layout.setOnLongClickListener(copyLongClickListener);
+
+        address_layout.setOnLongClickListener(copyLongClickListener);
 
         // The gbook block is hidden only when the navi status is exactly "0"; any other value,
         // null included, leaves it visible.
@@ -681,6 +721,53 @@
     }
 
     /**
+     * Puts the trimmed text on the system clipboard and confirms with a short toast.
+     *
+     * @param label clipboard label, also shown in the toast
+     * @param text  text to copy
+     * @return false when the text is null or blank and nothing was copied
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the shop name, address and both hotlines into one text, one part per line, leaving
+     * out any part that is missing.
+     */
+    private String buildShopInfoText() {
+        StringBuilder sb = new StringBuilder();
+        appendInfoLine(sb, "", shopName);
+        appendInfoLine(sb, "地址：", shopAddress);
+        appendInfoLine(sb, "销售热线：", locationTelNo);
+        appendInfoLine(sb, "服务热线：", staffTel);
+        return sb.toString();
+    }
+
+    private void appendInfoLine(StringBuilder sb, String prefix, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(prefix).append(value.trim());
+    }
+
+    /**
      * Do what need to be done after zenryoku status checking complete
      */
     @Override
